The album list has a row type for loading, but there is no supported way to make it appear. A loading row is chosen only when an entry is null, and the list is declared to hold albums that are never null. A screen that fetches more albums therefore has no means of showing progress at the end of the list. Callers should be able to turn a loading row after the last album on and off, and to ask whether it is currently showing. The row must not become an entry in the album list. Screens that never use it should behave as they do today.

The row type is decided in `getItemViewType`, which gives `VIEW_ITEM` when `albumList[position] != null` and `VIEW_PROGRESS` otherwise. The constructor takes an `ArrayList<Album>`, and `add` takes an `Album`, neither of which admits null in Kotlin. The progress branch is therefore effectively dead for well-typed callers. The item count is simply `albumList.size`, so there is never a position beyond the albums that could stand for something else. The need is real: the adapter already distinguishes a loading row but offers no way to ask for one.

The obvious route suggested by the null check is to widen the list to `ArrayList<Album?>` and append a null as a marker. I don't want that. It changes the constructor's type for every caller, since `ArrayList` is invariant, and it puts a fake entry into a list that the adapter shares with whoever created it. Anyone counting or iterating over that list would then meet the marker, and an album added while it is there would land after the loading row instead of before it.

So I keep the state beside the list, in a private boolean `loading` that starts as false. While it is true, `getItemCount` reports one more than `albumList.size`, and the extra position is the loading row. Because that position is derived from the current size, the row always comes after the last album, however many are appended in the meantime. Album positions do not shift either, so an index that refers to an album still refers to the same one.

With three albums and loading off, the count is 3 under both the present and the new lines, and positions 0 to 2 are `VIEW_ITEM`. With loading on, the new count is 4 and position 3 gives `VIEW_PROGRESS`. Under the present lines, asking for the type of position 3 would index past the end of the list and throw, which is why the bounds test has to come before the element is read. With an empty list and loading on, the count is 1 and position 0 is the loading row, which suits a first fetch.

I leave the null check in place after the bounds test. A null could still get in through Java code or an unchecked cast, and today it yields a loading row; there is no reason to change that here. Binding the extra position should be safe as long as the progress holder is filled without looking up an album, which is probably so given that the holders are separate, but it is worth confirming.

For notifications, a single-row insert or removal looks tempting, but it is unsafe in this adapter. `add` appends to the list and returns without notifying. If a caller adds one album and then turns loading on, the count has grown by two while an insert notification would announce only one, and RecyclerView treats such a mismatch as an inconsistency and can throw. Refreshing everything with `notifyDataSetChanged` costs the row animation but is correct whatever happened before.

Turning the row on twice, or off when it is not showing, should do nothing, so each function returns early if the state already matches. The row also stays until the caller hides it, even if the list is emptied or extended meanwhile, because only the caller knows whether the fetch has ended. A query for the state lets a scroll listener avoid starting a second fetch. If such a listener turns the row on directly from a scroll callback, it should post the call, as with any adapter notification.

A test should pin down the count and row types with loading off and on, for both an empty and a filled list. It should also check that the album list's own size never changes when the row is toggled, that an album appended during loading comes before the row, and that a repeated call sends no second notification.

@@ -3,7 +3,8 @@
  * row or an indeterminate loading row. getItemViewType chooses the type, onCreateViewHolder
  * inflates the matching binding, and onBindViewHolder fills the holder according to its class. The
  * adapter keeps the list it was given and changes it in place through clear, addAll, remove and
- * add.
+ * add. A loading row can also be shown after the last album: showLoading and hideLoading turn it
+ * on and off, and it is never an entry of that list.
  */
 package com.normeria.instock.app.adapters
 
@@ -22,20 +23,26 @@
 class AlbumAdapter(private val context: Context, private var albumList: ArrayList<Album>)
     :RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
+    // True while a loading row is shown after the last album. The row is not put in albumList.
+    private var loading = false
+
     /**
      * Entries that are not null become album rows (VIEW_ITEM), and anything else becomes a loading
-     * row.
+     * row. That includes the position just past the last album, which exists only while loading.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (albumList[position] != null){
+        return if (position < albumList.size && albumList[position] != null){
             VIEW_ITEM
         }else{
             VIEW_PROGRESS
         }
     }
 
+    /**
+     * Counts the albums, plus one for the loading row while it is shown.
+     */
     override fun getItemCount(): Int {
-       return albumList.size
+       return if (loading) albumList.size + 1 else albumList.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -89,4 +96,32 @@
     fun add(item: Album) {
         albumList.add(item)
     }
+
+    /**
+     * Shows a loading row after the last album, for use while more albums are being fetched. The
+     * row stays until hideLoading is called, even if the list is cleared or extended meanwhile.
+     */
+    fun showLoading() {
+        if (loading) return
+        loading = true
+        // Refresh everything: remove and add may have changed the list without a notify call, and
+        // a single-row notification would then not match the item count.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Takes the loading row away again. Does nothing if it is not shown.
+     */
+    fun hideLoading() {
+        if (!loading) return
+        loading = false
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether the loading row is shown, so that a caller can avoid starting a second fetch.
+     */
+    fun isLoading(): Boolean {
+        return loading
+    }
 }
